When loading a further page of system messages fails, the rows already on screen vanish behind the load-failure placeholder and the user loses their place. Messages that loaded should stay visible, with a brief failure notice and the option to load that page again.

getMessageListFail treats every failure alike. Once it has checked that the activity is alive, it shows iv_not_data and sets mSwipeRefreshLayout to GONE, whichever page was requested. That suits a first page, where there is nothing trustworthy to show. It is wrong for a later page, because the earlier rows are still valid and only the extension failed. The visible way back is a tap on the placeholder, which calls onRefresh and so probably starts again from the first page. Nothing in these lines ends the footer spinner either.

The fragment already has the value that separates the two cases. nextStartRowKey is the paging cursor: null asks for the first page, and a non-null key asks for a later one. I prefer it to checking whether magData is empty. After a filter change or a refresh, magData probably still holds the old rows until a result arrives, so a failed first page would leave rows on screen that do not match the selected filter.

Take a cursor of "k2" with twenty rows loaded. Today a failure hides all twenty and shows the placeholder. With the new check the footer spinner stops, a toast shows the data_load_failure text, and the method returns before any visibility changes. The callback does not touch the cursor, so it is still "k2" and the next load-more can ask for the same page. With a null cursor, the placeholder appears and the list is hidden, exactly as now.

I call setLoadMore(false) ahead of the check, so the footer also stops if the cursor was reset while a later page was loading. The activity guard stays first, because the toast text needs resources. Two comments in initView describe the placeholder as following any failed load, so they need narrowing to the first page. A test should pin down both cursor cases: list visibility, placeholder visibility and an unchanged cursor after the failure.

@@ -274,8 +274,8 @@
         iv_data_err = view.findViewById(R.id.iv_data_err)
         noMessageTv = view.findViewById(R.id.no_message_tv)
         noMessageDescTv = view.findViewById(R.id.no_message_desc_tv)
-        // The layout's original empty-state text is saved because a failed load overwrites it, and
-        // the empty-list branch restores it.
+        // The layout's original empty-state text is saved because a failed first-page load
+        // overwrites it, and the empty-list branch restores it.
         noMessageText = noMessageTv?.text
         view.findViewById<ImageView>(R.id.close_iv).apply {
             setOnClickListener {
@@ -284,7 +284,7 @@
                 cloudViewModel!!.closeBanner(3, "")
             }
         }
-        // The placeholder also serves as the retry control after a failed load.
+        // The placeholder also serves as the retry control after a failed first-page load.
         iv_not_data?.setOnClickListener {
             onRefresh()
         }
@@ -358,7 +358,16 @@
         if (activity == null || requireActivity().isFinishing || requireActivity().isDestroyed) {
             return
         }
-        // The failure state reuses the empty placeholder with the load-failure text and image,
+        // Whichever page failed, this ends any load-more spinner.
+        mSwipeRefreshLayout?.setLoadMore(false)
+        // A non-null cursor means a later page failed. The rows already shown are still valid and
+        // the cursor still points at the failed page, so the list stays on screen and the next
+        // load-more asks for the same page again.
+        if (nextStartRowKey != null) {
+            ToastUtil.showToast(resources.getString(R.string.data_load_failure))
+            return
+        }
+        // A first-page failure reuses the empty placeholder with the load-failure text and image,
         // hides the description and the list, and a tap on it retries.
         iv_not_data!!.visibility = View.VISIBLE
         mSwipeRefreshLayout?.visibility = View.GONE
